The list's paging trigger can get stuck. When an upward scroll reaches the top, the view marks a page as "being added" and then calls the listener. If that call throws, the mark is never cleared, so no later scroll can ask for a page again. The owner is also not told that it must clear the mark when a started load fails.

Separately, the grid helper accepts a divider drawable with no intrinsic height. It then quietly shows no row lines. Such a call should fail with a clear message and leave the list's existing setup alone.

The paging logic in this view rests on one boolean, startAddingPage. In onScrolled the condition needs several things at once: dy below zero, allowLoadMore on, startAddingPage off, a listener present, and canScrollVertically(-1) false. When all of them hold, the method sets startAddingPage to true and then calls loadMoreListener.refreshFromLatestKey(). The flag is set first on purpose, so that scroll events arriving during the load cannot start a second request. The field's own comment says that only the owner sets it back to false, through setStartAddingPage.

That ordering has a failure mode. If refreshFromLatestKey throws, for example because the owner has no key to page from yet or its data source is not ready, the exception leaves onScrolled with startAddingPage still true. The owner never got far enough to start a request, so it has nothing to clear the flag in response to. From then on the `!startAddingPage` term is false on every scroll and the trigger is dead for the life of the view. This matters whenever the exception is caught further up, for example around a programmatic scroll, and the list carries on.

Take allowLoadMore true, a listener set, the list at the top, and an upward scroll with dy of -12, where the listener throws an IllegalStateException. Today the flag ends up true and the exception propagates. A later upward scroll with dy of -5 at the top then fails the `!startAddingPage` test and calls nothing. With the change, the same first scroll still calls the listener and the same IllegalStateException still reaches the caller, but the flag is false again. The second scroll calls refreshFromLatestKey a second time, which is the retry the owner would expect.

I am handling this inside onScrolled with a try around the listener call, catching RuntimeException and Error. In the catch I set startAddingPage back to false and rethrow the same object. I rethrow rather than swallow because hiding a listener failure in a view would make real bugs invisible. I do not wrap it either, because the exception type and message the owner sees today should stay the same. Only the view's state afterwards is different. Setting the flag before the call remains correct and stays as it is. Moving the assignment after the call would reopen the double-request window the existing comment warns about. A finally block would be wrong, because on success the flag must stay true until the owner says the page is in.

One edge case follows from this. If a listener starts an asynchronous request and then throws, the flag is lifted while the request is still running, and a quick scroll could ask for the same page twice. The view cannot tell these cases apart, so I document the contract on refreshFromLatestKey instead: throw only if the request could not be started. If a request that did start fails later, clear the block with setStartAddingPage(false). The chat screen implements this interface and probably loads older messages asynchronously, so the second half of that contract is the one it most likely needs. I repeat it on setStartAddingPage, because that is the method the owner actually calls.

The field comment on startAddingPage now says "only by the owner", and that becomes false, so it has to say that the view also clears the flag when refreshFromLatestKey throws. The header comment at the top of the file describes the blocking behaviour in the same terms. It gains a sentence on the retry and on the divider check below, so that it still describes what the class does.

The second weakness is in setUpAsGrid. When a divider is given, it builds a vertical DividerItemDecoration, hands it the drawable and adds it. That decoration probably sizes and draws each row gap from the drawable's intrinsic height. A drawable with no intrinsic size, such as a plain ColorDrawable, probably reports -1. The result is no visible line, and possibly a negative offset below each row. Nothing fails, so the mistake only shows up as a grid that looks wrong.

I check the divider for a positive getIntrinsicHeight() and throw IllegalArgumentException otherwise. The message names setUpAsGrid, the height it got and the drawable's class name, so the cause is obvious from a stack trace. For a ColorDrawable the message would probably read "setUpAsGrid: divider must have a positive intrinsic height, got -1 from android.graphics.drawable.ColorDrawable".

Where the check goes matters. Today the method calls setLayoutManager first and only then deals with the divider. If I validated at the point of building the decoration, a rejected call would already have swapped in a new GridLayoutManager. So the check goes at the very top, before anything on the view is touched, and a bad call leaves the earlier layout manager and decorations exactly as they were. I considered also checking spanCount myself. The GridLayoutManager constructor probably already rejects a span count below 1 with its own message, and it does so before setLayoutManager runs, so that path already fails cleanly and I leave it alone.

The series screen calls setUpAsGrid(2, vectorDrawable). A vector drawable declares its own height, so it probably reports a positive intrinsic height and keeps working unchanged. A null divider is still allowed and still means no decoration. The check is guarded by `divider != null`, just like the existing branch.

Nothing else changes. The OnScrollChangedListener, isContentOverflow, setAllowLoadMore and setOnLoadMoreListener behave as before, and no names or signatures move. For tests, I want a listener that throws on its first call. After an upward scroll at the top the exception must surface unchanged, and a second upward scroll must call the listener again. A listener that returns normally must still be called only once until setStartAddingPage(false). I also want setUpAsGrid with a ColorDrawable divider to throw and leave the existing layout manager in place, and setUpAsGrid with a sized drawable or null to set up the grid as it does now.

@@ -2,7 +2,9 @@
  * Adds layout helpers and a scroll-to-top paging trigger to RecyclerView. onScrolled calls
  * refreshFromLatestKey once when an upward scroll reaches the top. It then blocks further calls
  * through startAddingPage until the owner clears it, while allowLoadMore lets the owner stop
- * paging altogether.
+ * paging altogether. If refreshFromLatestKey throws, the block is lifted again before the
+ * failure is passed on, so a later scroll can retry; setUpAsGrid rejects a divider that has no
+ * height of its own instead of drawing nothing.
  */
 package com.sollano.iptv.pro.ypylibs.view;
 
@@ -28,7 +30,12 @@
 
         void hideFooter();
 
-        /** Load the next (older) page; the list shows it above the current items. */
+        /**
+         * Load the next (older) page; the list shows it above the current items. Throw only if the
+         * request could not be started: the list then lifts its block and passes the exception on.
+         * If a request that did start fails later, clear the block with setStartAddingPage(false),
+         * or no further page will be asked for.
+         */
         void refreshFromLatestKey();
     }
 
@@ -49,8 +56,8 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean allowLoadMore;
     /**
-     * Set to true here just before a page request, and set back to false only by the owner through
-     * setStartAddingPage.
+     * Set to true here just before a page request, and set back to false by the owner through
+     * setStartAddingPage, or here when refreshFromLatestKey throws before a request is under way.
      */
     private boolean startAddingPage;
 
@@ -64,6 +71,13 @@
 
     /** A grid of {@code spanCount} columns, with {@code divider} between the rows when given. */
     public void setUpAsGrid(int spanCount, @Nullable Drawable divider) {
+        // A divider without an intrinsic height (a plain ColorDrawable, for one) leaves the
+        // decoration no row gap to draw in, so no line shows. Reject it before anything on the
+        // list is changed, so that a bad call leaves the earlier setup intact.
+        if (divider != null && divider.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("setUpAsGrid: divider must have a positive intrinsic height, got "
+                    + divider.getIntrinsicHeight() + " from " + divider.getClass().getName());
+        }
         // Replaces any earlier layout manager; each call also adds one more divider decoration, so
         // it belongs in setup and runs once.
         setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -84,7 +98,10 @@
         allowLoadMore = allow;
     }
 
-    /** True while a page is on its way; the owner sets it back to false when the page is in. */
+    /**
+     * True while a page is on its way; the owner sets it back to false when the page is in, and
+     * also when loading it fails, since the list has no other way to learn of that failure.
+     */
     public void setStartAddingPage(boolean adding) {
         startAddingPage = adding;
     }
@@ -105,7 +122,15 @@
             // Set before calling out, so scroll events that arrive while the page loads cannot
             // start a second request.
             startAddingPage = true;
-            loadMoreListener.refreshFromLatestKey();
+            try {
+                loadMoreListener.refreshFromLatestKey();
+            } catch (RuntimeException | Error e) {
+                // The request never got under way, so the owner has nothing to clear the flag for;
+                // lift the block here so the next upward scroll to the top can try again, and let
+                // the failure reach the caller unchanged.
+                startAddingPage = false;
+                throw e;
+            }
         }
     }
 }
